On the vendor-wise e-coupon report every card always shows its full nested list of rate lines. With many vendors, or vendors with long rate lists, the screen becomes a long scroll, and there is no way to see only each vendor's totals. Vendor cards should be foldable: tapping a vendor's "name Total" header hides or shows that vendor's rate lines, with the header, amount and count still visible. The screen should also be able to fold or unfold all cards at once. Clearing the report should reset every card to unfolded.

Today onBindViewHolder always builds a LinearLayoutManager and an EcouponChildItemAdapter for the entry's getRates_data() and attaches them to holder.recyclerView. Nothing ever changes that nested list's visibility. Each card therefore takes up the height of all its rate lines. The header views, totalName, asc and totalAm, have no click handling. The only way to get a compact overview of vendor totals is to scroll past every rate line.

The state to track is which vendors are folded. I key it by getName_and_code(), the value the adapter already hands to the child adapter as the vendor's identity. I do not key it by adapter position, because the list is the caller's own object and can be refilled or reordered. A position-keyed set would then fold the wrong vendor after a refresh. A HashSet<String> is enough, and it tolerates a null key if an entry has no code. Every card starts unfolded, so an empty set reproduces today's screen exactly.

In onBindViewHolder I keep all the existing setup of the nested list unchanged. After setRecycledViewPool I set holder.recyclerView to View.GONE when the vendor's key is in the set and View.VISIBLE otherwise. Visibility has to be set on both paths, because holders are recycled and a card that was folded could otherwise hand a hidden list to an unfolded vendor. I attach the toggle to holder.totalName, the "name Total" line. I do not put it on the whole itemView, because taps inside the nested RecyclerView would compete with its own touch handling. The listener removes the key if it is present and adds it otherwise.

After a toggle I call notifyDataSetChanged rather than notifyItemChanged. If two entries ever share the same name-and-code value, both cards follow the same key, and refreshing only the tapped row would leave the other one stale. The report lists are small, so the full rebind is cheap. It also removes any need to check getAdapterPosition against NO_POSITION.

For the screen as a whole I add collapseAll and expandAll. collapseAll walks productlistModelArrayList and adds every entry's key. expandAll empties the set. Both then refresh everything. Keeping folded state inside the adapter means EcouponSummaryReportFragment needs no new interface method. That matters, because the fragment implements OnItemSelectedListener and would stop compiling if I extended that interface. clear() empties the shared list and now also empties the set, so a newly loaded report starts unfolded. The Javadoc on clear() has to say this, because its current text only mentions the list and the redraw.

An example: a list holds vendor entries A (name-and-code "A-1", three rate lines) and B ("B-2", five rate lines). Under the present lines both cards show "A Total" and "B Total", their amount and count, and nested lists of three and five rows. Under the new lines they look the same until the user taps "A Total". "A-1" then goes into the set, the adapter rebinds, and A's nested list is GONE while B still shows five rows. Tapping "A Total" again takes "A-1" out of the set and its three rows come back. Calling collapseAll hides both lists, and calling clear() after that leaves an empty list and an empty set.

There are a few edge cases. An entry with an empty getRates_data() behaves as before, with an empty nested list that is simply hidden or shown. If a vendor's key is folded and the caller later reloads the list without calling clear(), that vendor stays folded. This is the intended effect of keying by value. The totals text, the "Total" suffix, the prefetch count and the child adapter arguments do not change.

A test should bind two holders and tap one header. It should then assert that only that holder's recyclerView has visibility GONE and that a second tap restores VISIBLE. Further checks: collapseAll hides every card, expandAll shows them all, and clear() both empties the caller's list and leaves cards unfolded when data is added back.

@@ -28,6 +28,8 @@
 import com.ixrino.circulation.scancoupon.pojo.Datum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EcouponReportVendorWiseAdapter extends RecyclerView.Adapter<EcouponReportVendorWiseAdapter.ViewHolder> {
 
@@ -46,6 +48,10 @@
      * Shared by every card's inner RecyclerView so child views can be reused across cards.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Name-and-code values of vendors whose rate lines are folded away; every card starts unfolded.
+     */
+    private Set<String> collapsedVendors = new HashSet<>();
 
 
     public EcouponReportVendorWiseAdapter(Context context, ArrayList<Datum> productlistModelArrayList, EcouponSummaryReportFragment homeFragment,String report_type) {
@@ -62,11 +68,30 @@
 
 
     /**
-     * Clears the caller's list as well, since it is shared, then tells the RecyclerView to redraw
-     * with no rows.
+     * Clears the caller's list as well, since it is shared, forgets which cards were folded, then
+     * tells the RecyclerView to redraw with no rows.
      */
     public void clear() {
         this.productlistModelArrayList.clear();
+        collapsedVendors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every card down to its header and totals.
+     */
+    public void collapseAll() {
+        for (Datum datum : productlistModelArrayList) {
+            collapsedVendors.add(datum.getName_and_code());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rate lines of every card again.
+     */
+    public void expandAll() {
+        collapsedVendors.clear();
         notifyDataSetChanged();
     }
 
@@ -119,6 +144,19 @@
         ecouponChildItemAdapter.notifyDataSetChanged();
         holder.recyclerView.setAdapter(ecouponChildItemAdapter);
         holder.recyclerView.setRecycledViewPool(viewPool);
+
+        // Tapping the "name Total" header folds or unfolds this vendor's rate lines.
+        final String vendorKey = productlistModel.getName_and_code();
+        holder.recyclerView.setVisibility(collapsedVendors.contains(vendorKey) ? View.GONE : View.VISIBLE);
+        holder.totalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedVendors.remove(vendorKey)) {
+                    collapsedVendors.add(vendorKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
     }
 
